Attaching our trace handlers to a monitoring logger can switch that logger to a more verbose level, but detaching them never switches it back. The logger keeps producing detailed records for whatever else listens to it until the process ends.

After deregistration, the logger should have the level it had before the handlers came, including having no level of its own. A level that somebody else sets in the meantime must survive. This has to hold with several handlers and with concurrent registration and deregistration, and the outcome should appear in our trace.

The present code treats registration and deregistration asymmetrically. `adjustCMXLoggerTraceLevel` makes sure the logger passes records of at least `minTraceLevel`, and where it does not, it calls `cmxLogger.setLevel(minTraceLevel)`. `deregisterCMXHandlers` takes each handler off the logger, traces that it did so, and ends. Nothing in that ending touches the level, so a side effect of registering outlives the handlers it was made for.

The cause is that the previous level is thrown away. Just before `setLevel` it is written into the trace message as the "from" value, and that is the only place it goes. By the time deregistration runs, there is nothing left to restore from, so a fix has to begin at the point of adjustment and not only at the point of removal.

The consequence is unnecessary work. A logger left at a finer level builds and hands out records that it would otherwise reject cheaply, and any other handler on it, or on a parent logger, may receive them. The monitoring module deregisters and registers handlers as it goes, so the leftover level also becomes the starting point for the next round, and the level somebody originally configured is lost for good.

A concrete case: the logger is set to `Level.INFO` and a handler needs `Level.FINE`. Registration moves the logger to `FINE`. Today it is still at `FINE` after `deregisterCMXHandlers`. With the new behaviour the adjustment is remembered as original `INFO`, adjusted `FINE`, and deregistration finds the logger still at `FINE` and puts it back to `INFO`.

The second case is a logger without a level of its own, where `getLevel()` returns null and the effective level comes from the parent. Today such a logger ends up pinned at `FINE` and no longer follows its parent. I store the null as it is and pass it back to `setLevel`, which by the logging API means inheriting again. Storing the effective level instead would look right at first but would silently cut the logger off from later changes to its parent.

Two handlers can adjust the same logger one after the other, each with its own minimum. Suppose it starts at `INFO`, the first handler takes it to `CONFIG` and the second to `FINE`. If every adjustment simply recorded the current level, the second would overwrite `INFO` with `CONFIG` and the restore would stop halfway. So when an earlier adjustment is still in effect, its original level is carried over, and only the adjusted level is replaced.

Somebody else may also set the level while the handlers are attached, for instance an administrator who sets `WARNING`. Putting `INFO` back over that would be worse than the present behaviour. I therefore compare the current level with the one we set last, and restore only if they match. If they differ, the level stays and the remembered entry is discarded. The same comparison applies on a further adjustment: a foreign level found there becomes the new original.

There is one limit to this. If someone deliberately sets exactly the level we had already set, the two cannot be told apart, and deregistration goes back to the original. I accept that, because detecting it would mean intercepting every `setLevel` call, which is out of proportion here. The comparison uses `Level.equals`, which goes by the numeric value and answers false for null, so a logger that has been reset to inheriting counts as changed by someone else.

For the storage I considered keeping the original level inside the handlers. That spreads one fact about the logger over two handler classes, and with two handlers attached it is unclear which of them holds the true original. Returning the old level to the caller would change the public methods and leave every caller to do the bookkeeping. A private map keyed by logger in this utility class keeps the knowledge next to the code that makes and undoes the change.

The map is a `WeakHashMap`, because a static strong reference would keep a logger alive after everyone else has dropped it. That works only if the values do not refer back to their key, so the small `LevelAdjustment` class holds two `Level` objects and nothing else. If a logger is collected, its level disappears along with it and there is nothing left to restore.

Shared state raises the question of threads. Reading the current level, recording it and setting the new one must happen as a unit, and must not interleave with a deregistration on the same logger. I make the two register methods and `deregisterCMXHandlers` synchronized, so they all hold the class lock. These are rare lifecycle calls, so the contention should not matter. The trace calls also run under that lock, which is harmless as long as no tracer waits for another thread that is registering handlers; that is probably so but worth checking.

Within deregistration the restore comes after the loop, once the handlers are gone. While they are still attached the logger should keep passing what they need. Calling deregistration for a logger that was never adjusted, or calling it twice in a row, finds no entry and returns without touching the level or writing a message about it. That matters because the monitoring module deregisters from two logger references, which may well be the same logger.

Callers keep their signatures and their argument checks. What they can notice is the level after deregistration and one additional `TRACE` message whenever an adjustment was pending: either that the level was restored, with both values, or that it was kept because it had been changed meanwhile. I set the level before tracing it, so a failure in that trace call cannot prevent the restore. The Javadoc of the affected methods has to say that the adjustment is temporary.

Tests should pin the level after a full cycle for a logger with an explicit level and for one with a null level. They should also cover two successive adjustments ending at the first original, a foreign level set in between that survives, and a second cycle after such a foreign change, which must return to the foreign level and not to the first one. A second deregistration in a row should leave the level alone. Each test needs its own logger, held by a strong reference, because the log manager itself keeps only weak ones.

@@ -3,6 +3,8 @@
 import com.ibm.db2pm.server.workloadmonitor.BasicTracer;
 import com.ibm.db2pm.server.workloadmonitor.ITracer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -10,6 +12,10 @@
 /**
  * Utils for tracing configuration of the Composite Metrics Extender Diagnostic
  * Framework.
+ * 
+ * Registering a handler may change the trace level of the logger it is attached to.
+ * Such a change lasts only as long as the handlers are registered: deregistering them
+ * gives the logger its original trace level back.
  */
 public class CMXHandlerUtils {
 
@@ -20,6 +26,18 @@
     "US Government Users Restricted Rights - Use, duplication or\n" +  //$NON-NLS-1$
     "disclosure restricted by GSA ADP Schedule Contract with\n" + //$NON-NLS-1$
     "IBM Corp.";   //$NON-NLS-1$
+
+  /**
+   * Trace level adjustments which are currently pending, i.e. which have been made for
+   * registered handlers and must be undone when these handlers are deregistered.
+   * 
+   * The loggers are referenced weakly to not keep them alive longer than necessary.
+   * Therefore the values must never refer to their logger.
+   * 
+   * Access only while holding the lock of this class.
+   */
+  private static final Map<Logger, LevelAdjustment> LEVEL_ADJUSTMENTS =
+    new WeakHashMap<Logger, LevelAdjustment>();
 
   
   /**
@@ -73,9 +91,11 @@
    * IN mandatory
    * 
    * @param opmTracer
-   * @param cmxLogger
-   */
-  public static final void registerCMXTraceHandler (final ITracer opmTracer, final Logger cmxLogger) {
+   * @param cmxLogger logger to attach the handler to - if its trace level is not
+   *          sufficient for the handler it is adjusted until
+   *          {@link #deregisterCMXHandlers(ITracer, Logger)} is called
+   */
+  public static final synchronized void registerCMXTraceHandler (final ITracer opmTracer, final Logger cmxLogger) {
     if (opmTracer == null) {
       throw new IllegalArgumentException("OPM tracer must not be null"); //$NON-NLS-1$
     }
@@ -105,9 +125,12 @@
   /**
    * @param instanceId OPM id of the monitored instance
    * @param opmTracer
-   * @param cmxLogger
-   */
-  public static final void registerCMXConsoleLogHandler (final Long instanceId, 
+   * @param cmxLogger logger to attach the handler to - if its trace level is not
+   *          sufficient for the handler it is adjusted until
+   *          {@link #deregisterCMXHandlers(ITracer, Logger)} is called
+   */
+  public static final synchronized void registerCMXConsoleLogHandler (
+                                                        final Long instanceId, 
                                                         final ITracer opmTracer,
                                                         final Logger cmxLogger) {
     if (opmTracer == null) {
@@ -163,7 +186,10 @@
   /**
    * Ensures that logging for the given CMX logger passes at least on records of
    * <code>minTraceLevel</code>. If this is not the case the CMX logger is
-   * reconfigured with <code>minTraceLevel</code>. 
+   * reconfigured with <code>minTraceLevel</code>. The original trace level is
+   * remembered, so that it can be restored when the handlers are deregistered.
+   * 
+   * The caller must hold the lock of this class.
    * 
    * IN mandatory
    * 
@@ -182,6 +208,7 @@
           append(" from ").append(cmxLogger.getLevel()). //$NON-NLS-1$
           append(" to ").append(minTraceLevel).toString()); //$NON-NLS-1$
       
+      rememberLevelAdjustment(cmxLogger, minTraceLevel);
       cmxLogger.setLevel(minTraceLevel);
     } else {
       opmTracer.log(ITracer.TraceLevel.TRACE, CMXHandlerUtils.class,
@@ -192,14 +219,84 @@
   
   
   /**
-   * Deregisters all CMX handlers from the given Java util logger.
-   * 
-   * IN mandatory
-   * 
-   * @param opmTracer
+   * Remembers the current trace level of the given logger before it is changed to
+   * <code>newLevel</code>.
+   * 
+   * The caller must hold the lock of this class.
+   * 
+   * IN mandatory
+   * 
    * @param cmxLogger
-   */
-  public static final void deregisterCMXHandlers(final ITracer opmTracer, final Logger cmxLogger) {
+   * @param newLevel trace level the logger is about to get
+   */
+  private static final void rememberLevelAdjustment(final Logger cmxLogger, final Level newLevel) {
+    assert cmxLogger != null;
+    assert newLevel != null;
+    
+    final Level currentLevel = cmxLogger.getLevel();
+    final LevelAdjustment previousAdjustment = LEVEL_ADJUSTMENTS.get(cmxLogger);
+    
+    Level originalLevel = currentLevel;
+    if (previousAdjustment != null && previousAdjustment.isInEffect(currentLevel)) {
+      /*
+       * the current level was set for another handler - keep the level the logger had
+       * before the first adjustment
+       */
+      originalLevel = previousAdjustment.getOriginalLevel();
+    }
+    
+    LEVEL_ADJUSTMENTS.put(cmxLogger, new LevelAdjustment(originalLevel, newLevel));
+  }
+  
+  
+  /**
+   * Gives the logger the trace level back it had before it was adjusted for the CMX
+   * handlers. Does nothing if the trace level was not adjusted. If the trace level was
+   * changed by someone else after the adjustment, that level is kept.
+   * 
+   * The caller must hold the lock of this class.
+   * 
+   * IN mandatory
+   * 
+   * @param opmTracer
+   * @param cmxLogger
+   */
+  private static final void restoreCMXLoggerTraceLevel(final ITracer opmTracer, final Logger cmxLogger) {
+    assert cmxLogger != null;
+    assert opmTracer != null;
+    
+    final LevelAdjustment adjustment = LEVEL_ADJUSTMENTS.remove(cmxLogger);
+    if (adjustment == null) {
+      return;
+    }
+    
+    final Level currentLevel = cmxLogger.getLevel();
+    if (adjustment.isInEffect(currentLevel)) {
+      // the original level may be null - the logger then inherits its level again
+      cmxLogger.setLevel(adjustment.getOriginalLevel());
+      opmTracer.log(ITracer.TraceLevel.TRACE, CMXHandlerUtils.class,
+          new StringBuilder("restored trace level for logger ").append(cmxLogger.getName()). //$NON-NLS-1$
+          append(" from ").append(currentLevel). //$NON-NLS-1$
+          append(" to ").append(adjustment.getOriginalLevel()).toString()); //$NON-NLS-1$
+    } else {
+      opmTracer.log(ITracer.TraceLevel.TRACE, CMXHandlerUtils.class,
+          new StringBuilder("not restoring trace level for logger ").append(cmxLogger.getName()). //$NON-NLS-1$
+          append(" because it was changed meanwhile to ").append(currentLevel).toString()); //$NON-NLS-1$
+    }
+  }
+  
+  
+  /**
+   * Deregisters all CMX handlers from the given Java util logger and restores the trace
+   * level the logger had before it was adjusted for these handlers. A trace level which
+   * was set by someone else in the meantime is kept.
+   * 
+   * IN mandatory
+   * 
+   * @param opmTracer
+   * @param cmxLogger
+   */
+  public static final synchronized void deregisterCMXHandlers(final ITracer opmTracer, final Logger cmxLogger) {
     if (opmTracer == null) {
       throw new IllegalArgumentException("OPM tracer must not be null"); //$NON-NLS-1$
     }
@@ -219,6 +316,41 @@
             append(" (").append(handlerList[i].hashCode()).append(") from logger ").append(cmxLogger.getName()).toString()); //$NON-NLS-1$ //$NON-NLS-2$
       }
     }
+    
+    /*
+     * no CMX handler is left which needs the adjusted trace level
+     */
+    restoreCMXLoggerTraceLevel(opmTracer, cmxLogger);
+  }
+  
+  
+  /**
+   * Describes how the trace level of a logger was changed for the CMX handlers.
+   */
+  private static final class LevelAdjustment {
+    
+    /** level before the first adjustment, null if the logger inherited its level */
+    private final Level originalLevel;
+    
+    /** level which was set by the latest adjustment */
+    private final Level adjustedLevel;
+    
+    private LevelAdjustment(final Level originalLevel, final Level adjustedLevel) {
+      this.originalLevel = originalLevel;
+      this.adjustedLevel = adjustedLevel;
+    }
+    
+    private Level getOriginalLevel() {
+      return originalLevel;
+    }
+    
+    /**
+     * @param currentLevel current level of the logger, may be null
+     * @return true if the logger still has the level set by the latest adjustment
+     */
+    private boolean isInEffect(final Level currentLevel) {
+      return adjustedLevel.equals(currentLevel);
+    }
   }
 
 
